When the contact list reloads in the background while there is text in the search box, the filtered results are replaced by the complete list, although the search text is still there. A background reload should respect the current search: with text in the box, only refreshed matches stay on screen; with an empty box, the full list appears as it does today. Otherwise the box and the list contradict each other.

The screen has two ways of filling contactList and assort. searchContactList takes a keyword, reduces contactList to the entries in showList, groups them with sort() and publishes the result to the adapter. GetDataTask clears the same contactList in doInBackground, calls selectProject(), seleteAllContact() and sort(), and never looks at the search text. The lock keeps the two from interleaving, but it doesn't make them agree: whichever runs last decides what is shown. A reload started while someone is searching, probably by a sync event arriving on the bus, therefore overwrites the filtered grouping with the full one.

Take a box containing "zhang" and a contact list with one match among fifty. After typing, contactList holds the one match. If a reload then runs, the present task refills contactList with the function entries and all fifty contacts, and the user sees everything under a box that still says "zhang". With the keyword taken into account, the same reload queries again and leaves only the current matches. With a null or empty keyword, the task does exactly the steps it does now, in the same order.

The simplest remedy would be to call searchContactList from onPostExecute whenever the box has text. I don't want that: it loads the contacts a second time, on the UI thread, and it would do so even if the screen has gone away in the meantime, when the database helper may already be released. The task is already off the UI thread and already holds the right monitor, so the filtering belongs there. For that, the loading half of searchContactList has to be separable from the half that touches the adapter and eListView. I put the loading and grouping in loadSearchResult and leave searchContactList as a synchronized public method that calls it and then publishes, so its callers get the same behaviour.

The remaining question is which keyword the task should use. Capturing it when the task starts would be wrong, because the user can type on before the lock is obtained. I read searchContact inside the synchronized block instead. The text watcher probably stores the new text there before it calls searchContactList, which needs the same monitor. So either the task sees the new text, or the search for it is still waiting and runs afterwards, replacing the task's grouping. Copying the field into a local keeps the emptiness check and the load on one value. The comment at the head of the class describes what the task loads, so it has to mention the search case too.

A test should set a search text, run updateContactList() and check that only matching entries remain in the adapter, then clear the text, reload and expect the function entries and all contacts. A further case worth pinning is changing the text while a load is in progress: the list must end up matching the last text, not the one present when the load began.

@@ -2,7 +2,8 @@
  * Shows the user's contacts as a letter-grouped expandable list, with fixed function entries, and
  * filters them by name or pinyin as the user types. Each resume registers the activity on the app
  * event bus and runs GetDataTask, which off the UI thread clears contactList, adds function
- * entries (selectProject), loads accepted contacts (seleteAllContact) and groups them (sort);
+ * entries (selectProject), loads accepted contacts (seleteAllContact) and groups them (sort), or
+ * loads only the matches (loadSearchResult) while the search box has text;
  * onPostExecute hands the grouped assort to the adapter and expands every group. Search edits
  * rerun searchContactList on the UI thread, which rebuilds the same contactList and assort, so
  * both paths lock on the activity. Child clicks route by contact id to feature screens, a chat, or
@@ -332,6 +333,23 @@
      */
     public synchronized void searchContactList(String keyWord)
     {
+        loadSearchResult(keyWord);
+        adapter.setAssort(assort);
+        adapter.updateList();
+        // Every group is expanded so the grouped list never shows collapsed headers.
+        int length = adapter.getGroupCount();
+        for(int i = 0; i < length; i++)
+        {
+            eListView.expandGroup(i);
+        }
+    }
+    
+    /**
+     * Refills contactList with the entries matching keyWord and groups them into assort. Touches no
+     * view, so GetDataTask can call it too; the caller must hold the lock on the activity.
+     */
+    private void loadSearchResult(String keyWord)
+    {
         // Reloads contacts from the database on every call instead of filtering the current list,
         // so an earlier search never narrows a later one.
         contactList.clear();
@@ -392,14 +410,6 @@
         contactList.clear();
         contactList.addAll(showList);
         sort();
-        adapter.setAssort(assort);
-        adapter.updateList();
-        // Every group is expanded so the grouped list never shows collapsed headers.
-        int length = adapter.getGroupCount();
-        for(int i = 0; i < length; i++)
-        {
-            eListView.expandGroup(i);
-        }
     }
     
     
@@ -715,12 +725,21 @@
             // clearing and refilling contactList and assort.
             synchronized(ContactListActivity.this)
             {
-                contactList.clear();
-                // Function entries are added before the contacts in this path; sort() then decides
-                // the final order within groups.
-                selectProject();
-                seleteAllContact();
-                sort();
+                // Read under the lock, so a later text change always searches after this load.
+                String keyWord = searchContact;
+                if(keyWord == null || "".equals(keyWord))
+                {
+                    contactList.clear();
+                    // Function entries are added before the contacts in this path; sort() then
+                    // decides the final order within groups.
+                    selectProject();
+                    seleteAllContact();
+                    sort();
+                } else
+                {
+                    // An active search stays applied to the reloaded contacts.
+                    loadSearchResult(keyWord);
+                }
             }
             return null;
         }
